Someone who registers with an SMS code or through the quick mobile path cannot set a password, nickname or email in that request. Those calls have nowhere to pass profile fields, and the full-profile call, although its comment says it forwards every field, does not carry the code. Allow both mobile registrations to take optional profile details and send them in the same request as the code or token. Password, nickname and email are required within those details; name and mobile stay optional. Calls that pass no details must send exactly what they send now. Correct the misleading comment too.

registerWithCode builds a request with the tag "mobile_code" and the arguments region, account, phone and code. registerQuick builds one with the tag "mobile_quick" and only a token. Neither has a parameter for a password, nickname or email, so a caller that has already collected those values has no way to hand them over on the mobile paths.

The method that does carry a profile along with a phone, account or token is registerWithFullProfile, which takes its type from the caller. Its comment says it forwards every field, but it has no code parameter and passes no code to api.register. A caller could pass "mobile_code" as the type there, and the verification code would still have no place in the request. The SMS path with a profile is therefore impossible today, and the quick path with a profile only works if the caller spells out the tag string itself.

I want the two mobile methods to accept the profile directly, because they already own the right tag and the right credential. The alternative is to add a code parameter to registerWithFullProfile. That would leave callers choosing tag strings by hand, and it would make an already long parameter list longer. It would also pass a code argument on every existing full-profile call, where today that parameter is left to whatever default register declares.

The profile fields belong together, so I group them in a small nested class, RegisterProfile. Its password, nickname and email are non-null and required, while name and mobile default to null. A single nullable parameter then expresses the choice clearly: either the caller has a profile or it does not. Five separate optional parameters would allow half-filled combinations, such as a nickname without a password, and each method would have to decide what those mean.

The existing calls to api.register have to stay as they are when no profile is given. The comment in registerQuick says that every parameter except the token keeps the default that register declares, and I do not want to replace those defaults with explicit nulls. The defaults are probably null, but I would be guessing, and password might not even accept null there. So each method gets a separate branch for a non-null profile that builds the larger request and returns, and the original call below it remains the path for everyone else. The cost is some repeated arguments, which I accept in exchange for an unchanged request.

Take registerWithCode with account "a1", code "1234" and nothing else. Today it sends the tag "mobile_code", region "86", account "a1", a null phone and code "1234". With the new parameter left at null, the branch is skipped and the same arguments go out. If the caller also passes a RegisterProfile with password "pw", nickname "Kim" and email "kim@example.com", the request carries those same values plus the three profile fields, with name and mobile as null. Under the present signature that second call cannot be written at all.

For registerQuick with token "t1", the request today is the tag "mobile_quick" and token "t1". That stays true without a profile. With the same profile it becomes the tag, the token and the five profile arguments. The branch sets neither region nor phone, so those still keep the defaults of register, just as they do in the plain call. I reword the comment there, because "only the token is set" holds only when no profile is given.

The new parameter goes after useFlag in both methods. Callers can pass arguments by position, and AccountManager2 already calls registerQuick with a single positional argument. Putting the profile anywhere earlier could shift a positional useFlag onto the wrong parameter. At the end, every call that compiles now keeps its meaning, and useFlag is handed to awaitObservable in the new branches exactly as it is in the old path.

One detail needs care: phone in registerWithCode and mobile in the profile are separate request fields. I do not copy one into the other, because nothing here says that the server treats them as the same number. A caller that wants both filled passes both. Each tag is now needed twice in its method, so I move the two strings into private constants to keep the plain and profile requests from drifting apart. Their values do not change.

The class sits at the end of the object, since it is meant for callers rather than for the object's own internals. I make it a plain class and not a data class, because it only carries values from the caller to the request and nothing compares or copies it. The header comment gains a mention of the profile, and the comment in registerWithFullProfile now says that code is the exception and that registerWithCode sends it.

A test should replace the register API with a fake that records its arguments. It should pin down that both methods send the same arguments as before when the profile is null, and that a profile adds its five values next to the code or the token without changing the tag. It should also check that a false useFlag reaches awaitObservable on both branches. Two things still have to be checked outside this code: that register accepts code together with the profile fields in one declaration, and that the server stores profile fields for the two mobile tags. The first is probably so, given how the calls use named arguments, and the compiler will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the register endpoint in suspending calls. Each method sets a type tag, forwards only the
  * fields that path needs, and hands the observable to awaitObservable together with useFlag,
- * returning a Result of LoginModel. The object's api is the only state the methods share.
+ * returning a Result of LoginModel. registerWithCode and registerQuick also accept a RegisterProfile
+ * and then send its fields in the same request. The object's api is the only state the methods share.
  */
 package app.register.sms
 
@@ -12,6 +13,9 @@
 object RegisterRepository : ObservableAwaitBase() {
 
 
+    private const val TYPE_MOBILE_CODE = "mobile_code"
+    private const val TYPE_MOBILE_QUICK = "mobile_quick"
+
     val api: RegisterApi = ServerV2API.getRegisterApi()
 
     suspend fun registerWithCode(
@@ -19,11 +23,28 @@
         account: String,
         phone: String? = null,
         code: String? = null,
-        useFlag: Boolean = true
+        useFlag: Boolean = true,
+        profile: RegisterProfile? = null
     ): Result<LoginModel> {
+        if (profile != null) {
+            // The same request as below, with the profile fields added.
+            val observable = api.register(
+                TYPE_MOBILE_CODE,
+                region = region,
+                account = account,
+                phone = phone,
+                code = code,
+                password = profile.password,
+                nickname = profile.nickname,
+                email = profile.email,
+                name = profile.name,
+                mobile = profile.mobile
+            )
+            return awaitObservable(observable, useFlag)
+        }
         // phone may be null here, so the request can carry only region, account and code.
         val observable = api.register(
-            "mobile_code",
+            TYPE_MOBILE_CODE,
             region = region,
             account = account,
             phone = phone,
@@ -36,11 +57,24 @@
     suspend fun registerQuick(
         token: String,
         useFlag: Boolean = true,
+        profile: RegisterProfile? = null,
     ): Result<LoginModel> {
-        // Only the token is set; every other register parameter keeps the default that register
-        // declares.
+        if (profile != null) {
+            val observable = api.register(
+                TYPE_MOBILE_QUICK,
+                token = token,
+                password = profile.password,
+                nickname = profile.nickname,
+                email = profile.email,
+                name = profile.name,
+                mobile = profile.mobile,
+            )
+            return awaitObservable(observable, useFlag)
+        }
+        // Without a profile only the token is set; every other register parameter keeps the
+        // default that register declares.
         val observable = api.register(
-            "mobile_quick",
+            TYPE_MOBILE_QUICK,
             token = token,
         )
         return awaitObservable(observable, useFlag)
@@ -81,7 +115,8 @@
         token: String? = null,
         useFlag: Boolean = true
     ): Result<LoginModel> {
-        // Forwards every field. region still defaults to "86" even when phone is null.
+        // Forwards every field except code, which registerWithCode sends. region still defaults to
+        // "86" even when phone is null.
         val observable = api.register(
             type,
             phone = phone,
@@ -96,4 +131,16 @@
         )
         return awaitObservable(observable, useFlag)
     }
+
+    /**
+     * Profile fields that registerWithCode and registerQuick can send along with the registration.
+     * The required and optional fields are the same as in registerWithDetails.
+     */
+    class RegisterProfile(
+        val password: String,
+        val nickname: String,
+        val email: String,
+        val name: String? = null,
+        val mobile: String? = null
+    )
 }
